The whale's swim only fits the view it was started on. When the wallpaper's bounds change mid-swim, for example on rotation or when the surface is resized, the new bounds are stored but nothing else follows. The whale keeps its old vertical centre and sweep and an x position measured against the old width. A later reset on bounds of a different size also keeps the horizontal speed from the first run. The swim should carry over smoothly to new bounds, and every reset should move at the speed its own bounds call for.

Today `setViewBounds` does nothing but assign `mViewBounds`. Everything else that depends on the view is worked out once in `reset`: `mYAmplitude` as 35% of the shorter side, `mY` as 0.5 or 0.55 of the height, and the x interpolator's range of six amplitudes. The only part of `update` that reads the live bounds is the completion check, `mX > mViewBounds.width() * 2.5f`. So when bounds change mid-swim, the finish line moves but the whale's position and motion stay in the old geometry.

Take a rotation from 1920x1080 to 1080x1920, caught with the whale at mX = 960 and mY = 500. Under the present lines the amplitude stays 378, which happens to be right because the shorter side is unchanged. But the whale now weaves around y ≈ 540 on a screen 1920 tall, roughly in the top quarter, when the portrait layout would centre it at 0.55 × 1920 = 1056. Its x of 960, which was mid-screen, now sits near the right edge of a 1080 wide view, and the finish line has fallen from 4800 to 2700.

The second weakness is in `reset` itself. The x interpolator is built only when it is null, and a comment there says later resets reuse the original range. The existing instance is probably only ever reset once, since the owner builds a fresh `WhaleAnimation` before calling `reset`. Still, nothing in this class makes the x range follow the amplitude.

A reset on 1920x1080 builds a range of 0 to 2268 over 4 s, which is 567 px/s. A second reset on an 800x600 view sets the amplitude to 210 but keeps 2268 over 4 s. The whale then crosses at 2.7 amplitudes per second instead of the 1.5 that the comment in `update` promises.

I want one place that decides when the x interpolator matches the current amplitude. A private helper rebuilds it when it is missing, or when the amplitude it was made for differs from `mYAmplitude`, and reports whether it rebuilt. To know that, the class remembers the amplitude behind the current range in a new field, `mXDistanceAmplitude`.

`reset` calls the helper and then restarts as before. `setViewBounds` calls it and restarts only after a rebuild, so a size change that leaves the amplitude alone does not disturb the x cycle. The x easing is linear, so restarting a fresh range mid-cycle does not change the horizontal speed, only where the next cycle boundary falls. The comparison is an exact float equality, which is fine because both sides come from the same computation on the same integers.

The amplitude and the centre line are now worked out in two small static helpers, `computeAmplitude` and `computeBaseY`. Both `reset` and `setViewBounds` then apply the same rule. `computeAmplitude` is `Math.min(w, h) * 0.35`, which matches the old branches exactly: landscape took h, portrait took w, and for a square view both give the same value.

`computeBaseY` is 0.5 × h when w > h and 0.55 × h otherwise, so the float product is the same as before. A 470-tall portrait view still starts at 0.55f × 470, which is what the existing test checks. The magic numbers become named constants next to `MAX_RADIAN`. `animationTime` stays a local in `reset`, now read from the constant, because the random phase code further down still uses it.

To rescale, `setViewBounds` has to know the old width and height. Reading them from the old `mViewBounds` is unsafe, because the owner may hand over the same `Rect` instance after changing it in place, and then old and new look alike. So `reset` records the width, height and centre line in `mBoundsWidth`, `mBoundsHeight` and `mBaseY`. `setViewBounds` compares against those copies and returns early when nothing changed.

For y, I keep the whale's offset from the centre line and scale it by the new amplitude over the old one. The whale stays at the same point of its weave relative to the new sweep, instead of jumping back to the centre or keeping a pixel offset that no longer fits. The angle interpolator's range is π to 3π whatever the bounds, so it is left alone and the phase carries on.

For x, the start position is `-1.1f * actualW`, measured in sprite widths rather than view widths. So I only scale mX by the width ratio once it is positive, meaning the whale has started entering. A whale still off the left edge keeps its distance in sprite terms. A visible or exiting whale keeps its relative place on screen and its relative distance to the 2.5-width finish line.

Returning to the rotation example, the new code gives mX = 960 × 1080 / 1920 = 540, again mid-screen. The centre moves to 1056 and the offset of −40 is scaled by 378/378, so mY = 1016. No rebuild happens because the amplitude is unchanged.

For a resize from 1080x1920 to 1080x960, the view becomes landscape. The amplitude becomes 336 and the centre 480, so the x range is rebuilt to 2016 over 4 s, which is 504 px/s. Under the present code the whale would keep 378 and 567 px/s.

Several edge cases need care. `setViewBounds` can be called before any `reset`. Then there is no swim to rescale, so when the x interpolator is still null it just stores the bounds as it does today, and `reset` reads them later. A null argument was harmless before, so it stays harmless: it is stored and nothing is measured. Zero-sized bounds would make the ratios divide by zero, so the x scaling needs `mBoundsWidth > 0` and the y scaling needs a positive old amplitude. A completed or stopped swim may be rescaled as well, which is harmless because `mIsCompleted` is not touched.

The completion check in `update` keeps reading `mViewBounds.width()`, so its behaviour for a caller that mutates the `Rect` without telling the class stays as it is. The `mYAmplitude` doc comment gains a note that it is recomputed on bounds changes. The comment in `reset` about building the interpolators only once becomes false and is rewritten. The landscape and portrait start comments merge into one, since the branches are gone.

Tests should pin several things down. Two consecutive resets on bounds of different sizes should produce x speeds of 1.5 amplitudes per second each. A rotation mid-swim should put the whale at the scaled x and the shifted centre. A call with unchanged sizes should leave x and y exactly as they were. Calling `setViewBounds` before `reset` should not throw, and `reset` afterwards should still give 0.55 × h for portrait.

@@ -22,6 +22,16 @@
 
     private static final double MAX_RADIAN = Math.PI * 2;
 
+    /** Share of the view's shorter side used as the vertical amplitude. */
+    private static final float AMPLITUDE_RATIO = 0.35f;
+    /** Horizontal distance of one x cycle, in amplitudes. */
+    private static final float X_DISTANCE_IN_AMPLITUDES = 6.0f;
+    /** Length of one x cycle and one angle sweep, in seconds. */
+    private static final float ANIMATION_TIME = 4.0f;
+    /** Centre line of the swim as a share of the height. */
+    private static final float LANDSCAPE_BASE_Y_RATIO = 0.5f;
+    private static final float PORTRAIT_BASE_Y_RATIO = 0.55f;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -30,9 +40,15 @@
     private float mX, mY;
     /**
      * Peak vertical speed in px per second, since dy is amplitude * deltaTime * sin(angle); set to
-     * 35% of the view's shorter side.
+     * 35% of the view's shorter side, and recomputed when the view bounds change size.
      */
     private float mYAmplitude;
+    /** Centre line the swim was placed on for the current bounds. */
+    private float mBaseY;
+    /** Size of the bounds the current swim was laid out for. */
+    private int mBoundsWidth, mBoundsHeight;
+    /** Amplitude the x interpolator's range was built for. */
+    private float mXDistanceAmplitude;
     private boolean mIsCompleted;
     private Rect mViewBounds;
     private TimedInterpolator mXDistanceInterpolator;
@@ -56,7 +72,8 @@
         if (mXDistanceInterpolator != null) {
             mXDistanceInterpolator.update(deltaTime);
 
-            // The x interpolator covers 6 amplitudes in 4 s, so the whale moves 1.5 amplitudes per
+            // The x interpolator covers 6 amplitudes of the current bounds in 4 s, so the whale
+            // moves 1.5 amplitudes per
             // second: with a 1000 px tall landscape view, 350 * 1.5 = 525 px/s.
             float dx = mXDistanceInterpolator.getDelta();
             mX += dx;
@@ -93,30 +110,24 @@
 
         final int w = viewBounds.width();
         final int h = viewBounds.height();
-        // Landscape uses the height and portrait the width, so the sweep is always 35% of the
-        // shorter side.
-        if (w > h) {
-            // Horizontal screen.
-            mYAmplitude = h * 0.35f;
-
-            // Calculate from the image coordinates,
-            // Because flying distance.
-            mX = -1.1f * actualW;
-            // A start x of -1.1 frame widths keeps the centred sprite fully off the left edge.
-            mY = 0.5f * h;
-        } else {
-            // Vertical screen.
-            mYAmplitude = w * 0.35f;
-            mX = -1.1f * actualW;
-            mY = 0.55f * h;
-        }
-
-        final float animationTime = 4.0f;
-        // Built only on the first reset; later resets reuse the interpolators with their original
-        // ranges.
-        if (mXDistanceInterpolator == null) {
-            mXDistanceInterpolator = new TimedInterpolator(0, 6.0f * mYAmplitude, animationTime, Easing.LINEAR);
-        }
+        mBoundsWidth = w;
+        mBoundsHeight = h;
+        // The sweep is always 35% of the shorter side; landscape centres the swim at half the
+        // height and portrait slightly lower.
+        mYAmplitude = computeAmplitude(w, h);
+        mBaseY = computeBaseY(w, h);
+
+        // Calculate from the image coordinates,
+        // Because flying distance.
+        // A start x of -1.1 frame widths keeps the centred sprite fully off the left edge.
+        mX = -1.1f * actualW;
+        mY = mBaseY;
+
+        final float animationTime = ANIMATION_TIME;
+        // The x range is rebuilt whenever the amplitude differs from the one it was made for, so a
+        // reset on bounds of another size gets the matching horizontal speed. The angle range does
+        // not depend on the bounds and is built only once.
+        ensureXDistanceInterpolator();
         mXDistanceInterpolator.restart();
 
         if (mYAngleInterpolator == null) {
@@ -176,8 +187,47 @@
         return mAngle;
     }
 
+    /**
+     * Moves a running swim onto new bounds. The amplitude, centre line and horizontal speed follow
+     * the new size; the whale keeps its offset from the centre line scaled by the new amplitude,
+     * and, once it has entered the view, its x position scaled by the new width.
+     */
     public void setViewBounds(Rect viewBounds) {
         mViewBounds = viewBounds;
+        if (viewBounds == null || mXDistanceInterpolator == null) {
+            // No swim has been laid out yet; reset reads the bounds itself.
+            return;
+        }
+
+        final int w = viewBounds.width();
+        final int h = viewBounds.height();
+        if (w == mBoundsWidth && h == mBoundsHeight) {
+            return;
+        }
+
+        final float oldAmplitude = mYAmplitude;
+        final float newAmplitude = computeAmplitude(w, h);
+        final float newBaseY = computeBaseY(w, h);
+
+        // The start x is measured in sprite widths, so only a whale already in view is rescaled.
+        if (mX > 0 && mBoundsWidth > 0) {
+            mX *= (float) w / mBoundsWidth;
+        }
+
+        float offsetY = mY - mBaseY;
+        if (oldAmplitude > 0) {
+            offsetY *= newAmplitude / oldAmplitude;
+        }
+        mY = newBaseY + offsetY;
+
+        mYAmplitude = newAmplitude;
+        mBaseY = newBaseY;
+        mBoundsWidth = w;
+        mBoundsHeight = h;
+
+        if (ensureXDistanceInterpolator()) {
+            mXDistanceInterpolator.restart();
+        }
     }
 
     /**
@@ -213,4 +263,27 @@
     public boolean isCompleted() {
         return mIsCompleted;
     }
+
+    /**
+     * Builds the x interpolator when it is missing or was made for another amplitude.
+     *
+     * @return true if a new interpolator was built.
+     */
+    private boolean ensureXDistanceInterpolator() {
+        if (mXDistanceInterpolator != null && mXDistanceAmplitude == mYAmplitude) {
+            return false;
+        }
+        mXDistanceInterpolator = new TimedInterpolator(0, X_DISTANCE_IN_AMPLITUDES * mYAmplitude, ANIMATION_TIME, Easing.LINEAR);
+        mXDistanceAmplitude = mYAmplitude;
+        return true;
+    }
+
+    private static float computeAmplitude(int w, int h) {
+        // Landscape uses the height and portrait the width.
+        return Math.min(w, h) * AMPLITUDE_RATIO;
+    }
+
+    private static float computeBaseY(int w, int h) {
+        return (w > h ? LANDSCAPE_BASE_Y_RATIO : PORTRAIT_BASE_Y_RATIO) * h;
+    }
 }
